The guide list test spells out the same few steps each time it touches a card or a count. Opening a card is a click on its header, a settle and a fresh lookup of the view. Picking a language is a click and a settle. Checking a play is a wait on the stub's count map. Because these are copied by hand, they have drifted. Only the first card is checked to show its language buttons once opened, and only the English audio and the Chinese video are checked to be counted exactly once. Each step should be written once and checked the same way for every card and every play.

The test drives two cards through the same motions. For the audio card at position 0 it clicks `cl_guideOverParent`, settles for 50, looks the card up again with `card(list, 0)`, and asserts that `cl_guideOverBottom` is VISIBLE. For the video card at position 1 it repeats the click and the settle. It then calls `card(list, 1)` twice more inline and never asserts that the bottom section opened. The language buttons follow the same pattern: `english.performClick()` and `chinese.performClick()` are each followed by `StubServerRule.settle(50)`, written out in full each time.

The counting checks drift in the same way. "1/en" and "1/tw" are each checked only with `waitFor(... containsKey(...), 5000)`, so presence is all that is asserted when they are first recorded. "2/tw" gets the wait plus an `assertEquals(Integer.valueOf(1), ...)`. "1/en" gets its exact-one check only later, after the language switch. The same idea, that a play was recorded once, is written three different ways. One of those ways, the bare wait, is weaker than the others.

The cause is plain copying. Each new step was pasted from the nearest earlier one and trimmed. The video card lost its visibility check along the way, and the Chinese audio file never gained an exact-one count check. I want three small helpers that each say one thing. `tap` clicks a view and settles for 50. `open` taps a card's header, looks the card up again, asserts that its bottom section is visible, and returns the fresh view. `counted` waits for a key in the stub's counts and asserts that its value is 1.

Putting the visibility assertion inside `open` makes the drift impossible to repeat. Every opened card is now held to the same check. The video card at position 1 gains an assertion it never had, so this sharpens the test rather than loosening it. The comment about the rebind possibly handing the position a different view holder moves next to the one place that does the second lookup. The video section also keeps the returned view in a local instead of calling `card(list, 1)` three times, which removes the repeated lookups.

`counted` makes every play check the strict one. For "2/tw" nothing changes in effect. For "1/en" the exact-one assertion now also runs right after playback starts. The later `assertEquals(Integer.valueOf(1), ...get("1/en"))` after switching to Chinese stays where it is, because that one guards against double counting on a language switch, which is a separate claim. "1/tw" is newly required to equal 1. Take a stub that recorded "1/tw" twice, say once on load and once on a spurious reselect. Today the wait sees the key and passes. With the new lines it fails with expected 1 but was 2.

One edge case matters for `counted`. The wait returns as soon as the key exists. Since the stub presumably inserts the key with its first count, the value at that moment is 1 unless two increments landed before the poll. The test means exactly that to be an error. Another matters for `open`. If the adapter rebinds and `findViewHolderForAdapterPosition` yields no holder, `card` still throws on the null, as it does today. Callers already wait or settle first, and `open` settles through `tap` before its second lookup.

I considered a fourth helper for the spinner changes, since `setSelection` followed by `settle(50)` also appears twice. But the binding's spinner types come from layout code I would have to check. Typing a helper parameter as `Spinner` or `AdapterView` is probably right, but it would need an import and a guess about the widget class. I leave those two calls as they stand.

The `ivGuideVoicePlay.performClick()` is not followed by a settle today, and the `isPlaying` assertion runs immediately. Turning it into `tap` would add a settle the test deliberately lacks, so it stays a plain click. The close-button clicks stay plain clicks for the same reason, since their assertions run at once.

`open`, `tap` and `counted` declare `throws Exception`, because `settle` and `waitFor` live on the rule and may well throw checked exceptions. The test method already declares `throws Exception`, so nothing changes at the call sites. `counted` is an instance method because it reads `stub`. The other two are static like `card` and `find`.

As examples: opening position 1 today checks only the "中文" text and that `tv_guideOver3` is GONE. If the click failed to expand the card, both would still hold, and `performClick` on a hidden TextView still fires, so the regression would pass silently. With `open(list, 1)` the VISIBLE assertion on `cl_guideOverBottom` fails first. Opening position 0 behaves as before: the GONE check still precedes the click, and VISIBLE is still asserted afterwards, now inside the helper.

@@ -62,26 +62,22 @@
         View card = card(list, 0);
         assertEquals("北海坑道", ((TextView) card.findViewById(R.id.tv_guideOverName)).getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.cl_guideOverBottom).getVisibility());
-        card.findViewById(R.id.cl_guideOverParent).performClick();
-        StubServerRule.settle(50);
-        // Looked up again after the click, since the rebind can give the position a different view
-        // holder.
-        card = card(list, 0);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_guideOverBottom).getVisibility());
+        // Opening hands back the card looked up again, since the rebind can give the position a
+        // different view holder, and checks that it shows its language buttons.
+        card = open(list, 0);
 
         TextView english = card.findViewById(R.id.tv_guideOver2);
         assertEquals("English", english.getText().toString());
-        english.performClick();
-        StubServerRule.settle(50);
+        tap(english);
         assertTrue(MyPopupWindow.popupWindow.isShowing());
         assertEquals("Beihai Tunnel", MyPopupWindow.voiceBinding.tvGuideVoiceTitle.getText().toString());
         assertEquals("02:05", MyPopupWindow.voiceBinding.tvGuideVoiceTime.getText().toString());
         MyPopupWindow.voiceBinding.ivGuideVoicePlay.performClick();
-        // Starting playback is what gets the play counted; the wait below looks for the count
-        // under guide 1 in English.
+        // Starting playback is what gets the play counted; the check below waits for the count
+        // under guide 1 in English and expects it once.
         assertTrue(MyPopupWindow.mediaPlayer.isPlaying());
 
-        StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey("1/en"), 5000);
+        counted("1/en");
 
         // another language from the popup's list: its file is loaded and counted
         MyPopupWindow.voiceBinding.spinnerGuideVoice.setSelection(0);
@@ -92,7 +88,7 @@
         assertTrue(MyPopupWindow.voiceBinding.tvGuideVoiceTime.getText().toString().matches("-?01:30"));
         // Changing language loads the new file without starting it.
         assertFalse(MyPopupWindow.mediaPlayer.isPlaying());
-        StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey("1/tw"), 5000);
+        counted("1/tw");
         // The English count stays at 1, so switching away must not count the earlier file a second
         // time.
         assertEquals(Integer.valueOf(1), stub.server.state.guideCounts.get("1/en"));
@@ -100,14 +96,12 @@
         assertFalse(MyPopupWindow.popupWindow.isShowing());
 
         // the video guide in Chinese: YouTube's page in the player's WebView is played here
-        card(list, 1).findViewById(R.id.cl_guideOverParent).performClick();
-        StubServerRule.settle(50);
-        TextView chinese = card(list, 1).findViewById(R.id.tv_guideOver1);
+        View video = open(list, 1);
+        TextView chinese = video.findViewById(R.id.tv_guideOver1);
         assertEquals("中文", chinese.getText().toString());
         // The video guide offers no third language, so its third button is hidden.
-        assertEquals(View.GONE, card(list, 1).findViewById(R.id.tv_guideOver3).getVisibility());
-        chinese.performClick();
-        StubServerRule.settle(50);
+        assertEquals(View.GONE, video.findViewById(R.id.tv_guideOver3).getVisibility());
+        tap(chinese);
         assertTrue(MyPopupWindow.popupWindow.isShowing());
         assertEquals("媽祖巨神像", MyPopupWindow.youtubeBinding.tvGuideYoutubeTitle.getText().toString());
         // the phone reports its network, on which the player loads YouTube's page
@@ -135,8 +129,7 @@
         // rather than played.
         assertEquals("javascript:cueVideo('m4tsuSt4tue',0.0)", shadowOf(player).getLastLoadedUrl());
 
-        StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey("2/tw"), 5000);
-        assertEquals(Integer.valueOf(1), stub.server.state.guideCounts.get("2/tw"));
+        counted("2/tw");
         // closed, the video stops with its player
         MyPopupWindow.youtubeBinding.ivGuideYoutubeClose.performClick();
         // Closing the popup destroys the player's WebView and clears the static current player.
@@ -160,6 +153,32 @@
     }
 
     /**
+     * Taps the card at position and returns it looked up again after the click, since the rebind
+     * can give the position a different view holder; an opened card shows its language buttons.
+     */
+    private static View open(RecyclerView list, int position) throws Exception {
+        tap(card(list, position).findViewById(R.id.cl_guideOverParent));
+        View card = card(list, position);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cl_guideOverBottom).getVisibility());
+        return card;
+    }
+
+    /** Clicks the view, then settles as after every tap on the list or its buttons. */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        StubServerRule.settle(50);
+    }
+
+    /**
+     * Waits for the stub to record a play under key, a guide id and language like "1/en", and
+     * checks that it was counted once.
+     */
+    private void counted(String key) throws Exception {
+        StubServerRule.waitFor(() -> stub.server.state.guideCounts.containsKey(key), 5000);
+        assertEquals(Integer.valueOf(1), stub.server.state.guideCounts.get(key));
+    }
+
+    /**
      * Returns the view itself if it has the type, else the first match in a depth-first walk of
      * its children, or null.
      */
